When the yearly bowling list is refreshed and one figure in a year has changed, the adapter treats that year as a different row. The old row is removed and a new one is inserted, so the whole line animates out and in and all its text is bound again, even if only the wickets moved. A year's row should stay in place when its figures change, and only the figures that differ should be rewritten. A row whose year itself changes should still count as a different row. Rows shown for the first time must look exactly as they do today.

The cause sits in the diff callback. `areItemsTheSame` is meant to answer whether two objects stand for the same row, but it returns `oldItem == newItem`, which is the same expression `areContentsTheSame` uses. Any difference in any compared field therefore makes the two objects different rows, and the content check has nothing left to detect. `DiffUtil` can only report such a difference as a removal plus an insertion.

The natural identity is already in the data: each row shows one year, and `YEAR` is what goes into `yearTxt`. Comparing `YEAR` in `areItemsTheSame` and leaving `areContentsTheSame` on full equality gives the two methods separate jobs. I compare the field itself and not its text, so I don't have to assume anything about its type; equal values also print the same, which means a matched row never needs its year text rewritten.

That alone turns the remove and insert into a change, but a change without a payload still makes the default item animator cross-fade between two holders, and the full bind still sets all seven text views. So I also want `getChangePayload` to say which figures differ, and a bind overload that acts on it. A constant marker as payload would be shorter and would stop the cross-fade, but it would rewrite all six figures each time. Six separate comparisons in the callback and six matching assignments in the bind would work too, yet they could drift apart when a column is added.

I therefore pair each text view with its field once, in a small private enum, `Column`, with entries for innings, overs, maidens, wickets, runs and economy. The full bind sets the year and then loops over every `Column`; the diff filters the same entries by whether the value differs. The value type is `CharSequence?`, which is what `text` accepts, so the fields are still assigned as they are, without formatting. The year stays outside the enum because it is the identity and is the only value that goes through `toString()`.

Take a row for 2023 with 10 wickets and 250 runs, refreshed to 12 wickets with everything else equal. Today `oldItem == newItem` is false, so the 2023 row is removed, another is inserted, and all seven texts are set. With the new code the years match, the contents differ, the payload is a list holding only `WICKETS`, and the bind sets `wicketTxt` to 12 and nothing else. If instead a 2023 entry is replaced by a 2024 entry with identical figures, the years differ and it remains a removal and an insertion, as now.

Payloads can pile up before a row is bound, so the overload flattens all the lists it receives. It reads the current item at bind time, so a column named by an earlier update still gets the latest value, and a column named twice is merely set twice. If no column is named, because there is no payload, because it is of another kind, or because the objects differ only in something the row does not display, the call goes to `super`, which performs the full bind. That keeps first display and recycled rows on the ordinary path.

Two entries with the same `YEAR` in one list are probably not expected, but they would not break the result. `DiffUtil` might pair one with the other and report a change where it could have found an exact match; the content check still catches the difference, so the right figures end up on screen. `BowlingInsightFragment` creates the adapter with no arguments, and that construction is unaffected.

A test should submit a list, submit a second one with one figure changed in one year, and observe a single item change carrying a payload, with no removal or insertion. It should also bind a holder with that payload and check that the changed text is updated while the others are left alone, then cover a changed year, two figures changed in separate updates before one bind, and a bind with an empty payload list that fills all seven views.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,19 @@
     ListAdapter<BowlingInsightData.XscData.TotalForm.Stats, BowlingStatsAdapter.ViewHolder>(
         DiffCallback
     ) {
+
+    // Pairs each figure of a row with its text view, for both binding and diffing.
+    private enum class Column(
+        val view: (BowlerStatsLayoutBinding) -> TextView,
+        val stat: (BowlingInsightData.XscData.TotalForm.Stats) -> CharSequence?
+    ) {
+        INNINGS({ it.innTxt }, { it.INNINGS }),
+        OVERS({ it.overTxt }, { it.OVER }),
+        MAIDENS({ it.maidenTxt }, { it.MAIDEN }),
+        WICKETS({ it.wicketTxt }, { it.WICKETS }),
+        RUNS({ it.runTxt }, { it.RUNS }),
+        ECONOMY({ it.economyTxt }, { it.ECONOMOY })
+    }
 
     inner class ViewHolder(val binding: BowlerStatsLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -32,15 +46,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.apply {
-            yearTxt.text = item.YEAR.toString()
-            innTxt.text = item.INNINGS
-            overTxt.text = item.OVER
-            maidenTxt.text = item.MAIDEN
-            wicketTxt.text = item.WICKETS
-            runTxt.text = item.RUNS
-            economyTxt.text = item.ECONOMOY
+        holder.binding.yearTxt.text = item.YEAR.toString()
+        Column.values().forEach { it.view(holder.binding).text = it.stat(item) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be pending; if none of them names a column, bind the whole row.
+        val changed = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<Column>()
+        if (changed.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        val item = getItem(position)
+        changed.forEach { it.view(holder.binding).text = it.stat(item) }
     }
 
 
@@ -48,21 +66,25 @@
 
         private val DiffCallback =
             object : DiffUtil.ItemCallback<BowlingInsightData.XscData.TotalForm.Stats>() {
-                // No identifier is compared, so two items count as the same only when every field
-                // is equal. A changed value in a year's row is therefore handled as a removal plus
-                // an insertion rather than an in-place update, and areContentsTheSame then always
-                // holds for matched pairs.
+                // The year identifies a row, so changed figures update it in place. The payload
+                // lists the columns that differ, and only those are bound again.
                 override fun areItemsTheSame(
                     oldItem: BowlingInsightData.XscData.TotalForm.Stats,
                     newItem: BowlingInsightData.XscData.TotalForm.Stats
                 ) =
-                    oldItem == newItem
+                    oldItem.YEAR == newItem.YEAR
 
                 override fun areContentsTheSame(
                     oldItem: BowlingInsightData.XscData.TotalForm.Stats,
                     newItem: BowlingInsightData.XscData.TotalForm.Stats
                 ) =
                     oldItem == newItem
+
+                override fun getChangePayload(
+                    oldItem: BowlingInsightData.XscData.TotalForm.Stats,
+                    newItem: BowlingInsightData.XscData.TotalForm.Stats
+                ): Any =
+                    Column.values().filter { it.stat(oldItem) != it.stat(newItem) }
             }
     }
 }
